The mobile verification screen always prints the account's number in full. Apps that embed this upgrade flow may not want a complete phone number readable by anyone near the device or captured in screenshots. Let the host ask for the number to appear with its middle digits hidden when it creates the screen through newInstance, with a further boolean after the existing three. The user should be able to tap the number to show it in full and tap again to hide it, and that choice should survive screen recreation. Existing three-argument callers must see exactly what they see today.

The screen puts the number on display with a single call, currentMobileView.setText(mobile), and nothing stands between the field and the view. Whatever string newInstance receives is what the user reads. There is no way for a host to ask for anything more discreet, because the factory only takes the number, changeMobileEnabled and checkMobileEnabled.

The number is there so the user can confirm that the SMS is going to the right phone. For that purpose the first few digits and the last four are normally enough, since people recognise their own number from its ending. So I can hide the middle without taking away the reason for showing it, and a tap covers the user who does want to read all of it.

I make this an option rather than the new normal. AccountUpgradeActivity builds the fragment with newInstance(mobile, canChange, checkQuota), and that call has to keep compiling and keep showing the whole number. The three-argument factory therefore stays and passes false to a four-argument one. Silently changing what every host displays would be a product decision that this class should not take for its callers.

One tempting shortcut is to let the host pass an already masked string as the mobile argument. That would be wrong here: onCreate copies the same field into AccountUpgradeActivity.mobile, and updateMobile sends it with the update request. The field has to remain the real number, so the masking belongs at the point of display only. I compute the masked text on demand and never store it back into mobile.

The flag travels in the arguments bundle beside isChangeMobile and isCheckMobile, because that is how this fragment already gets its configuration back when the system recreates it. A plain setter would be lost at that moment. If the key is missing, getBoolean returns false, so a fragment whose arguments lack it simply shows the full number.

For the mask itself I count digits from the end instead of using fixed positions from the start. A rule like "keep the first three characters" breaks as soon as the number carries a country prefix or a separator. Leaving the last four digits and covering the four before them gives the familiar shape for an eleven-digit number, and any prefix falls outside the covered part. Characters that are not digits stay where they are and do not count.

Take 13800001234. Today the view shows 13800001234, and through the three-argument factory it still will. With masking on, there are eleven digits, four stay visible at the end, the next four going left become asterisks, and the view shows 138****1234. After one tap it shows 13800001234 again, and after a second tap it returns to 138****1234.

With 86-13800001234 the present code again prints the string unchanged. Under the new option neither the dash nor the prefix is reached because the walk ends after eight digits, and the result is 86-138****1234. That is the case that would go wrong with positions counted from the left, where keeping the first three characters would put the mask right after the separator, on 1380.

Very short values need a decision. If four trailing digits were always left open, a four-digit string would be shown whole although masking was requested. I cap the open tail at half of the digit count, so 12345 keeps two digits and becomes ***45, and a single digit is fully covered. These are hardly real mobile numbers, but the option should not quietly do nothing for them.

The mobile argument can also be empty or null, since nothing in the factory forbids it. At present setText is simply handed that value. The masking helper returns an empty or null input as it came, so the view receives the same thing as before and no new failure appears on that path.

The tap handler is attached only when masking is on. Attaching a click listener makes a view clickable, and I do not want the existing screen to gain touch behaviour it never had. The handler flips a flag and redraws through the same method that initViews uses, so there is one place that decides which form of the number is displayed.

Whether the number is currently revealed is user state rather than configuration, so it goes into the saved instance state and not into the arguments. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The views are probably built by the base class after onCreate, in which case initViews already sees the restored value; that ordering is worth confirming, though initViews depends on it today for mobile as well. Rotating the device then neither hides a number the user opened nor opens one that was hidden.

The header comment says newInstance passes two flags, which stops being true, so it has to describe the optional third one. The note about the upgradeStrategy key belongs with the factory that fills the bundle, so it moves there, while the shorter overload gets its own line saying that it shows the number in full.

A test should pin down the compatible path first: the three-argument factory yields the full number and a tap on it changes nothing. Then, with masking on, it should check 13800001234, the prefixed form and ***45 for 12345, toggle the view twice, and recreate the fragment while the number is revealed. Finally it should assert that AccountUpgradeActivity.mobile holds the unmasked number throughout, because a masked value leaking into the requests would be the most damaging mistake this feature could make.

@@ -1,6 +1,7 @@
 /*
  * Verifies a mobile number by SMS code during the account upgrade. newInstance passes the number
- * and two flags. The code input sends the SMS and keeps the returned CnSnsCode. The check button
+ * and two flags, and optionally a third that hides the middle digits of the displayed number until
+ * the user taps it. The code input sends the SMS and keeps the returned CnSnsCode. The check button
  * submits the typed code with that result's security code through MtopCNRequest.checkSnsCode.
  * checkMobileEnabled then decides the outcome: either report MOBILE_AUTH_SUCCESS or
  * MOBILE_AUTH_FAILED, or, after a successful check, call updateMobile and report
@@ -25,6 +26,16 @@
 
 public class MobileAuthFragment extends CnBaseFragment {
 
+    private static final String STATE_MOBILE_REVEALED = "isMobileRevealed";
+
+    /** How many digits at the end of a masked number stay readable at most. */
+    private static final int MASK_VISIBLE_TAIL = 4;
+
+    /** How many digits before that tail are hidden at most. */
+    private static final int MASK_HIDDEN_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
     protected TextView currentMobileView;
 
     protected TextView changeMobileButton;
@@ -41,17 +52,32 @@
 
     protected boolean checkMobileEnabled;
 
-    /**
-     * The number goes under the key "upgradeStrategy" and onCreate reads it back from that key, so
-     * both must change together.
+    protected boolean maskMobileEnabled;
+
+    protected boolean mobileRevealed;
+
+    /**
+     * Creates the fragment with the number always displayed in full.
      */
     public static MobileAuthFragment newInstance(String mobile, boolean changeMobileEnabled,
                                                  boolean checkMobileEnabled) {
+        return newInstance(mobile, changeMobileEnabled, checkMobileEnabled, false);
+    }
+
+    /**
+     * The number goes under the key "upgradeStrategy" and onCreate reads it back from that key, so
+     * both must change together. With maskMobileEnabled the middle digits are hidden on screen
+     * until the user taps the number. The number passed here must still be the complete one.
+     */
+    public static MobileAuthFragment newInstance(String mobile, boolean changeMobileEnabled,
+                                                 boolean checkMobileEnabled,
+                                                 boolean maskMobileEnabled) {
         MobileAuthFragment mobileAuthFragment = new MobileAuthFragment();
         Bundle bundle = new Bundle();
         bundle.putString("upgradeStrategy", mobile);
         bundle.putBoolean("isChangeMobile", changeMobileEnabled);
         bundle.putBoolean("isCheckMobile", checkMobileEnabled);
+        bundle.putBoolean("isMaskMobile", maskMobileEnabled);
         mobileAuthFragment.setArguments(bundle);
         return mobileAuthFragment;
     }
@@ -72,7 +98,18 @@
         if (this.changeMobileEnabled) {
             this.changeMobileButton.setVisibility(View.VISIBLE);
         }
-        this.currentMobileView.setText(mobile);
+        showCurrentMobile();
+        // Only a masked number reacts to taps. Otherwise the view gets no listener and stays
+        // plain text.
+        if (this.maskMobileEnabled) {
+            this.currentMobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mobileRevealed = !mobileRevealed;
+                    showCurrentMobile();
+                }
+            });
+        }
         snsCodeInput = (CNCheckSnsCodeInput) rootView.findViewById(R.id.cnloginsdk_mobile_auth_sns_code_input);
         // The listener gets the number to send to. Success keeps the CnSnsCode so its security
         // code can go with the check, and failure only shows a toast.
@@ -124,10 +161,21 @@
             this.mobile = this.getArguments().getString("upgradeStrategy");
             this.changeMobileEnabled = this.getArguments().getBoolean("isChangeMobile");
             this.checkMobileEnabled = this.getArguments().getBoolean("isCheckMobile");
+            this.maskMobileEnabled = this.getArguments().getBoolean("isMaskMobile");
             // Writing the static field lets AccountUpgradeActivity code read this fragment's
             // number as soon as the fragment is created.
             AccountUpgradeActivity.mobile = this.mobile;
         }
+        // The user's choice to reveal the number outlives a recreation of the fragment.
+        if (savedInstanceState != null) {
+            this.mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, this.mobileRevealed);
     }
 
     /**
@@ -175,6 +223,44 @@
         });
     }
 
+    /**
+     * Displays the number, masked or in full. Only the view's text differs; the mobile field
+     * always keeps the complete number, because the requests need it.
+     */
+    private void showCurrentMobile() {
+        boolean masked = this.maskMobileEnabled && !this.mobileRevealed;
+        this.currentMobileView.setText(masked ? maskMobile(this.mobile) : this.mobile);
+    }
+
+    /**
+     * Hides the digits just before the last ones. Counting runs from the end and skips anything
+     * that is not a digit, so a country prefix or a separator does not shift the hidden part.
+     */
+    private static String maskMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        // A short number keeps at most half of its digits readable.
+        int visibleTail = Math.min(MASK_VISIBLE_TAIL, digits / 2);
+        StringBuilder masked = new StringBuilder(number);
+        int seen = 0;
+        for (int i = masked.length() - 1; i >= 0 && seen < visibleTail + MASK_HIDDEN_DIGITS; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (seen >= visibleTail) {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+                seen++;
+            }
+        }
+        return masked.toString();
+    }
+
     private void updateMobile(boolean force) {
         this.showLoading();
         // The assignment inside the argument writes the static number again just before the update
